The media screen has no way to change or mute the sound. The service offers wrappers for play, pause and seek, but nothing for volume, so a caller would have to reach into the player itself. I want a volume level from silent to full and a mute switch. Unmuting should bring back the level set before, and both settings should be readable.

The service holds a single MediaPlayer and exposes it through small wrappers: start, pause, stop, seekTo, and getters for position, duration and video size. Each one checks `player` for null, so it is harmless after onDestroy has released the player. Nothing touches loudness. onCreate only sets audio attributes for music and a completion listener, so the player always plays at its default full level. The fragment controller talks to the service through these wrappers alone. A volume or mute control on the media screen therefore has nothing to call, apart from the protected `player` field, which breaks the pattern the rest of the class follows.

Mute could be done by calling setVolume(0, 0) and later setVolume(1, 1). That fails once the user has set a lower level, because unmuting would jump to full volume. MediaPlayer also has no getter for its volume. So the service has to remember two things itself: the chosen level and whether it is muted. I'll add a `volume` field that defaults to 1f and a `muted` flag that defaults to false. Both setters go through one private helper. The helper computes the effective level, 0 when muted and `volume` otherwise, and passes it to `player.setVolume` for both channels. This keeps the rule in one place, and the null check on `player` matches the other wrappers. A separate per-channel API seems unnecessary for a mono control, so the public setter takes one float.

The level is clamped to 0..1, the range MediaPlayer expects. Math.max and Math.min let NaN through, so I'll ignore a NaN argument rather than store it. MediaPlayer accepts setVolume in every state except Error, so calling it before a data source is set or before preparation completes is fine. After onDestroy, `player` is null. The setters still record the values but don't touch the player, and getVolume and isMuted keep returning what was stored. These two getters read the service's own state rather than the player, so they are not bound by the 0-or-false rule the other getters follow. The defaults match what the player does today, full and unmuted, so onCreate needs no new call and current playback sounds the same.

Here is an example. Today a caller has no volume method to call. With the new lines, setVolume(1.5f) stores 1.0 and the player gets setVolume(1.0, 1.0). A sequence of setMuted(true), then setVolume(0.4f), stores 0.4 while the player gets 0. A following setMuted(false) sends 0.4 to the player and leaves getVolume at 0.4. A call of setVolume(-2f) stores 0.0.

A Robolectric test set up like the existing service tests should check four things: the clamping at both ends, that isMuted and getVolume return what was set, that unmuting restores the earlier level, and that calls made after onDestroy do not throw.

@@ -30,6 +30,9 @@
     private final IBinder mBinder = new LocalBinder();
     protected MediaPlayer player;
     private SurfaceHolder surfaceHolder;
+    // Playback level from 0 (silent) to 1 (full); kept while muted so unmuting restores it.
+    private float volume = 1f;
+    private boolean muted;
 
     public class LocalBinder extends Binder {
         public MediaService getService() {
@@ -102,6 +105,30 @@
     public int getVideoWidth() { return (player != null) ? player.getVideoWidth() : 0; }
 
     /**
+     * Sets the playback level for both channels, clamped to 0..1; NaN is ignored. While muted the
+     * level is only remembered and takes effect on unmute.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+    public float getVolume() { return volume; }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+    public boolean isMuted() { return muted; }
+
+    private void applyVolume() {
+        if (player != null) {
+            float level = muted ? 0f : volume;
+            player.setVolume(level, level);
+        }
+    }
+
+    /**
      * Keeps the holder and passes it to the player; an IllegalArgumentException from the player is
      * printed, not thrown.
      */
